Download progress events flood the UI thread. Each one queues its own call to the event handler, so when the UI thread is busy the backlog grows and is then worked through one outdated percentage at a time, which delays everything queued behind it.

While a progress call for a resource is still waiting, newer progress for it should not add to the queue; the listener should get the most recent value. Skipping intermediate values in that situation is acceptable. A drop in progress must still be reported separately, and every pitch update must still arrive.

onDownloadProgressUpdate is one of the repeating entry points here: it carries no seq, nothing is consumed by it, and the same handler receives every update. For each call it builds a fresh Runnable and posts it to mUIHandler, whatever is already waiting there. When the UI thread keeps up, that is fine. When it does not, the queue fills with calls that differ only in one float, and each of them is out of date by the time it runs.

The cost is therefore less the allocation than the work on the receiving side. A listener probably redraws a progress bar or a label on each call, so a stall of the UI thread is followed by a run of redraws showing values nobody needs. Anything posted after those runnables waits for all of them. That is the part worth fixing, and it can be fixed entirely on the posting side.

Take resource "r1" with updates 0.10, 0.11 and 0.12 arriving while the UI thread is busy elsewhere. Under the present lines three runnables are queued and the listener is called three times, with 0.10, 0.11 and 0.12. Under the new lines the first update queues one ProgressDelivery, the other two only raise the value it holds, and the listener is called once, with 0.12. If the UI thread runs the first delivery before 0.11 arrives, the map entry is already gone and 0.11 gets its own post, so an idle UI thread still sees every value.

The alternative closest to hand is to remove the waiting runnable and post a new one at the back. I decide against it because each update then moves the delivery behind whatever has been queued since, and under a steady stream of updates on a loaded thread the listener could go a long time without hearing anything. Keeping the first delivery in its place and changing only its value avoids that. A time-based throttle is also possible, but it needs an arbitrary interval and a special case so that the last value is not lost.

The key is the resource string, since progress of two different downloads must not be merged. That alone is not enough: the loop can reach more than one map entry with index 1, and the handler of an instance can be replaced between updates. So absorb compares both the ZegoCopyrightedMusic instance and the handler by identity and refuses the value if either differs. A refused value gets its own delivery, which keeps the present promise that a queued post goes to the handler captured at the time. With two such instances on one resource the merging mostly stops working, but no listener gets the wrong call or misses one.

The other condition in absorb is that the new progress is not lower than the waiting one. Suppose "r1" reports 1.0 and is then started again, reporting 0.0 before the UI thread has run. Blind overwriting would hide the 1.0, and a listener that reacts to a full bar would never see it. With newProgress >= progress the 0.0 is refused, a second delivery is queued, and the listener gets 1.0 and then 0.0, as it does today. A NaN also fails the comparison and is simply posted by itself.

Because a refused value replaces the map entry while the earlier delivery is still queued, run has to be careful when it cleans up. It removes the entry for its resource only if that entry is the delivery now running. Otherwise the older one would unregister the newer one, and the next update would queue a call that could have been merged. That would be a loss of efficiency rather than a wrong result, but the check costs one comparison.

Updates may come in on a different thread from the one that runs the deliveries, so the map and the progress values share one lock, the pendingProgress map itself. The post happens inside that block, so once a caller has had its value absorbed, the delivery carrying it really is in the queue. In run, the value is read and the entry removed under the same lock, and the listener is called after the lock is released. Listener code therefore never blocks an incoming update, and an exception thrown by it cannot leave a stale entry behind.

One ordering effect deserves mention. An absorbed value travels in the slot of the earlier delivery, so it can reach the listener ahead of something posted between the two updates. For progress that is harmless: it arrives sooner, never later. A result posted after the last update still comes after the delivery that carries that update.

I leave onCurrentPitchValueUpdate alone in behaviour. Its pitchValue belongs to a particular currentTime, so a later reading does not replace an earlier one; an application drawing a pitch line or scoring a singer probably wants all of them. Its comment says that pitch is broadcast like progress, which stops being true, so it has to state the difference. The class comment that denies any fields of its own needs the same correction.

There is one assumption I still have to check: that nothing elsewhere clears the queue of mUIHandler wholesale. If a waiting delivery were dropped that way, its entry would stay in the map and keep absorbing values for the same resource, instance and handler. A new instance or a new handler would get past it, but it would be worth clearing the map at that point too.

A test should hold the handler's thread, send 0.10, 0.11 and 0.12 for one resource, release it, and expect a single call with 0.12. Further cases should cover two resources giving two calls, 1.0 followed by 0.0 giving both in order, a handler swapped between updates with each handler getting its own value, and a fresh update after a delivery has run being posted again. A burst of pitch updates on the held thread should still produce one call per reading.

@@ -15,14 +15,21 @@
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicRequestSongCallback;
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicSendExtendedRequestCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Has only static entry points and no fields of its own; all state it reads and changes lives in
- * static members of ZegoCopyrightedMusicInternalImpl.
+ * Has only static entry points. Apart from the progress deliveries still waiting on the handler,
+ * all state it reads and changes lives in static members of ZegoCopyrightedMusicInternalImpl.
  */
 public class ZegoCopyrightedMusicJniCallback {
+    /**
+     * Newest progress delivery still waiting on the handler, by resource. The map is also the lock
+     * that guards the progress value of every ProgressDelivery.
+     */
+    private static final HashMap<String, ProgressDelivery> pendingProgress = new HashMap<>();
+
     /**
      * Completes one download request: seq selects the callback and errorCode is passed to it
      * unchanged. Example: with a callback stored under seq 7, a call with (7, 0) removes it and
@@ -122,8 +129,10 @@
     }
 
     /**
-     * Progress events carry no seq: each qualifying entry's eventHandler gets them and nothing is
-     * removed, so the same handler also receives every later update.
+     * Progress events carry no seq: each qualifying entry's eventHandler gets them and stays
+     * registered for later ones. While a delivery for the same resource is still waiting, a
+     * progress that is not lower replaces the waiting value instead of queueing another call, so a
+     * busy UI thread gets the latest value rather than the whole backlog.
      */
     public static void onDownloadProgressUpdate(final String resource, final float progress) {
         Iterator<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>> iter = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet().iterator();
@@ -138,22 +147,24 @@
                 if (eventHandler == null) {
                     return;
                 }
-                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // entry.getKey() gives the listener the ZegoCopyrightedMusic instance the
-                        // event belongs to; entry is effectively final, which lets the anonymous
-                        // Runnable capture it.
-                        eventHandler.onDownloadProgressUpdate(entry.getKey(), resource, progress);                    
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Pitch updates are broadcast like progress: after the same index-1 filter and null check, the
-     * handler stays registered and receives resource, currentTime and pitchValue unchanged.
+                // Posting inside the lock guarantees that a delivery which absorbs a value is
+                // already queued.
+                synchronized(pendingProgress) {
+                    final ProgressDelivery pending = pendingProgress.get(resource);
+                    if (pending == null || !pending.absorb(entry.getKey(), eventHandler, progress)) {
+                        final ProgressDelivery delivery = new ProgressDelivery(entry.getKey(), eventHandler, resource, progress);
+                        pendingProgress.put(resource, delivery);
+                        ZegoCopyrightedMusicInternalImpl.mUIHandler.post(delivery);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pitch updates pass the same index-1 filter and null check as progress, but each one is posted
+     * on its own: a reading belongs to its currentTime, so none is skipped. The handler stays
+     * registered and receives resource, currentTime and pitchValue unchanged.
      */
     public static void onCurrentPitchValueUpdate(final String resource, final int currentTime, final int pitchValue) {
         Iterator<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>> iter = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet().iterator();
@@ -421,4 +432,44 @@
             }
         }
     }
+
+    /** One queued progress call whose value may still rise until it runs. */
+    private static final class ProgressDelivery implements Runnable {
+        private final ZegoCopyrightedMusic copyrightedMusic;
+        private final IZegoCopyrightedMusicEventHandler eventHandler;
+        private final String resource;
+        private float progress;
+
+        ProgressDelivery(ZegoCopyrightedMusic copyrightedMusic, IZegoCopyrightedMusicEventHandler eventHandler, String resource, float progress) {
+            this.copyrightedMusic = copyrightedMusic;
+            this.eventHandler = eventHandler;
+            this.resource = resource;
+            this.progress = progress;
+        }
+
+        /**
+         * Takes over newProgress if it is meant for the same instance and handler and is not lower;
+         * a fall, as after a restarted download, needs a call of its own. Call with the lock held.
+         */
+        boolean absorb(ZegoCopyrightedMusic music, IZegoCopyrightedMusicEventHandler handler, float newProgress) {
+            if (music == copyrightedMusic && handler == eventHandler && newProgress >= progress) {
+                progress = newProgress;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            final float latestProgress;
+            synchronized(pendingProgress) {
+                // A newer delivery may have taken the slot; that one must stay registered.
+                if (pendingProgress.get(resource) == this) {
+                    pendingProgress.remove(resource);
+                }
+                latestProgress = progress;
+            }
+            eventHandler.onDownloadProgressUpdate(copyrightedMusic, resource, latestProgress);
+        }
+    }
 }
